The convert wizard's page sequence is spelled out separately for the train labels, for the page count, and for the per-stage validation setup, where each branch also hard-codes the event of the page that follows. Nothing ties these together except comments, so inserting or reordering a page means changing all of them consistently, and a miss shows the wrong train or sends the user to the wrong page. Describe the sequence once and have all three follow from it. Labels, page count, validation steps, messages and return URLs must stay exactly as they are today.

The wizard has one order of pages, but the class writes it down three times. getTrainLinks adds five labels to a Vector in page order, getMaxPageSequence returns a literal 5, and createProcessBeanImpl has a chain of four branches that each know which page comes next. The only links between them are comments: one says the label order must keep the count returned by getMaxPageSequence, and the other says the 5 must equal the number of labels.

The branch chain is the worst of the three. Every branch does the same four things: it adds a step with a message, sets the page header from a bundle key, sets the same message as the primary message, and builds a return URL with the controller URI, an event and the target and type parameters. Only the strings differ. The order of the pages is hidden in the event literals, because the creds branch names the hostlist event, the hosts branch names options, and so on.

That makes a simple change risky. Suppose a page has to go between hosts and options. Today I would add a label in the right position, raise the 5 to 6, write a fifth branch, and also alter the hosts branch so that its event points at the new page. If I forget the last part, the code compiles, the train looks right, and the wizard silently skips the new page. If I forget the count, whatever reads it works with a train one step too short.

So I want one ordered table of pages that the other places read. Each entry carries what the present code already states about a page: the stage name passed in, the bundle key for its label, the validate method that serves as the step, the progress message, and the event that opens the page. The bundle key serves twice, since in all four branches the page header uses the same key as the train label for that page.

I choose to store on each entry the event that opens that page, not the event of the page after it. Storing the next event would be a more literal copy of the present branches, but it would keep the ordering in two forms, the array position and the chain of events, and those could disagree. With the opening event on each entry, the next page is simply the following entry, and moving an entry moves its links with it.

Two entries are incomplete, and I want that to be explicit. No validation leads to the credentials page, so these lines never say which event opens it. I leave that event null with a comment instead of inventing a value. The review page has no validation, so its stage name, step and message are null. It still belongs in the table because it needs a label, counts towards the five pages, and supplies the event that follows shared storage.

Another way would be to keep the chain and only derive the count from the labels, for example by returning the length of getTrainLinks. That removes the literal 5 but leaves the more dangerous coupling between branches and order, and it builds localized strings just to count them. A subclass or strategy object per stage would be heavier than needed, since the branches differ in data and not in behaviour. A small private static nested class with final fields and a static array is enough.

The lookup has to respect the stage names as they stand, which are not the event names. The hosts stage is opened by the hostlist event, and the shstorage stage by the storage event. The controller calls createProcessBeanImpl with a name of its own, so those names are a contract I must not tidy up. The two vocabularies stay in separate fields, and a comment on each says which one it is.

Take "hosts" as an example. Today the second branch adds the step validateHosts with "Validating Hosts", sets the HOST_SELECTION header, and builds a URL ending in ?event=options before the parameters are appended. With the table, the lookup gives index 1, the same step, message and key come from that entry, and the event comes from index 2, which is options. For "shstorage" the index is 3, and the following entry is review, so the URL carries ?event=review as it does now.

An unknown stage is the other case to keep. If "storage" is passed, which is an event and not a stage name, none of the present branches match, so no step is added and nextURL keeps its initial empty string. In the new form the lookup returns -1 and the block is skipped, with the same outcome. A null stage throws a NullPointerException today at the first equals call. I keep the argument as the receiver of equals, so that it still does, and comparing with the null name of the review entry is safely false.

Reading the entry after the matched one cannot run off the array, because only named entries can match and the last entry, review, has no name. That is a condition on the table and not something the compiler checks, so the table's comment states it. If someone later puts a validated page last, the index fails at once when that stage runs, which I prefer to quietly building a URL with no destination.

In getTrainLinks the array can now be sized from the table directly, so the Vector and the copyInto call have no purpose, and neither does the unused Link local beside them. The java.util.Vector import goes with them. The labels are still looked up from the message bundle on every call, which matters because the text depends on the locale. The static table therefore holds keys only and never translated text.

The step names deserve care because they are strings that ProcessBean probably resolves by reflection against the processing object registered just before. I carry them over letter for letter and leave the validate methods alone. The order of calls on the bean also stays the same: step, header, primary message, then the return URL. I cannot tell from here whether ProcessBean cares about that order, so there is no reason to disturb it.

A test should pin the outcome for each stage rather than the table. For creds, hosts, options and shstorage it should check the step name, the message and the event in the return URL, and for an unknown name it should check that no step is added and the URL is empty. It should also check the five train labels in order, and that getMaxPageSequence equals the length of the array getTrainLinks returns. That last equality now holds by construction, but it is the rule the old comments asked people to remember.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
-import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -49,6 +48,44 @@
   //RConvert page beans will be signaled by this request name
   public final static String REQUEST_NAME = "ConvertToRAC";
 
+  /**
+   * Describes one page of the wizard and the check that runs when the user leaves it.
+   */
+  private static class WizardStage
+  {
+    // Name passed to createProcessBeanImpl, null for a page without a check.
+    final String m_name;
+    // Message bundle key of the train label, also used as the header while the check runs.
+    final String m_labelKey;
+    // Name of the ProcessBeanImpl method that runs the check.
+    final String m_validateStep;
+    final String m_message;
+    // Controller event that opens this page; it can differ from m_name.
+    final String m_event;
+
+    WizardStage( String name, String labelKey, String validateStep, String message, String event )
+    {
+      m_name         = name;
+      m_labelKey     = labelKey;
+      m_validateStep = validateStep;
+      m_message      = message;
+      m_event        = event;
+    }
+  }
+
+  /**
+   * The wizard pages in order. The train labels, the page count and the page that follows each
+   * check are all taken from here. The last page must not have a check, as nothing follows it.
+   */
+  private final static WizardStage[] STAGES = {
+    // No check leads to the first page, so it has no event.
+    new WizardStage( "creds", "SPECIFY_CREDENTIALS", "validateLocalNode", "Validating Credentials", null ),
+    new WizardStage( "hosts", "HOST_SELECTION", "validateHosts", "Validating Hosts", "hostlist" ),
+    new WizardStage( "options", "OPTIONS", "validateOptions", "Validating Options", "options" ),
+    new WizardStage( "shstorage", "SPECIFY_SHARED_STORAGE", "validateShStorage", "Validating Shared Storage", "storage" ),
+    new WizardStage( null, "REVIEW", null, null, "review" )
+  };
+
   private String m_localStorageState = null;
   
   private String m_listener_info = null;
@@ -93,22 +130,10 @@
   public String[]       getTrainLinks()
   {
 
-    // The label order follows the wizard stages and must keep the count returned by
-    // getMaxPageSequence.
-    Vector vector = new Vector();
-
-    String[] stringArray = null; 
-    Link link = null;
-
     //make trainlinks like array of string now.
-    vector.addElement(getMsgBundle().getString("SPECIFY_CREDENTIALS"));
-    vector.addElement(getMsgBundle().getString("HOST_SELECTION"));
-    vector.addElement(getMsgBundle().getString("OPTIONS"));
-    vector.addElement(getMsgBundle().getString("SPECIFY_SHARED_STORAGE"));
-    vector.addElement(getMsgBundle().getString("REVIEW"));
-    
-    stringArray = new String[vector.size()];
-    vector.copyInto(stringArray);
+    String[] stringArray = new String[STAGES.length];
+    for( int i = 0; i < STAGES.length; i++ )
+      stringArray[i] = getMsgBundle().getString( STAGES[i].m_labelKey );
 
     return stringArray;
   }
@@ -120,8 +145,7 @@
    */
   public int  getMaxPageSequence()
   {
-    // Must equal the number of labels added in getTrainLinks.
-    return 5;
+    return STAGES.length;
     
   }
 
@@ -374,6 +398,19 @@
     return tip;
   }
   
+  /**
+   * Returns the position in STAGES of the stage with the given name, or -1 if there is none.
+   */
+  private static int findStage( String stage )
+  {
+    for( int i = 0; i < STAGES.length; i++ )
+    {
+      if( stage.equals( STAGES[i].m_name ) )
+        return i;
+    }
+    return -1;
+  }
+
   private String getControllerURI( PageInfo pageInfo )
   {
     HttpServletRequest request = pageInfo.getServletRequest();
@@ -476,42 +513,19 @@
     // validate methods.
     bean.setProcessingObject(processBeanImpl);
 
-    // Stages map to steps and next events: creds to validateLocalNode then hostlist, hosts to
-    // validateHosts then options, options to validateOptions then storage, shstorage to
-    // validateShStorage then review; any other stage adds no step and leaves the return URL empty.
-    if( stage.equals( "creds" ) )
+    // A stage that is not in STAGES adds no step and leaves the return URL empty.
+    int index = findStage( stage );
+    if( index >= 0 )
       {
-        bean.addStep( "validateLocalNode", "Validating Credentials");
+        WizardStage current = STAGES[index];
+        bean.addStep( current.m_validateStep, current.m_message );
         // Set page header and description
-        bean.setPageHeader( reportBundle.getString("SPECIFY_CREDENTIALS") );
-        bean.setPrimaryMessage( "Validating Credentials" );
+        bean.setPageHeader( reportBundle.getString( current.m_labelKey ) );
+        bean.setPrimaryMessage( current.m_message );
         // Hands the request and the "target,type" list to appendParams so the next page keeps
         // those parameters from the current request.
-        nextURL = ParamUtil.appendParams( getControllerURI( pageInfo ) + "?event=hostlist", "target,type", request);
-      }
-    else if( stage.equals( "hosts" ) )
-      {
-        bean.addStep( "validateHosts", "Validating Hosts");
-        // Set page header and description
-        bean.setPageHeader( reportBundle.getString("HOST_SELECTION") );
-        bean.setPrimaryMessage( "Validating Hosts" );
-        nextURL = ParamUtil.appendParams( getControllerURI( pageInfo ) + "?event=options", "target,type", request);
-      }
-    else if( stage.equals( "options" ) )
-      {
-        bean.addStep( "validateOptions", "Validating Options");
-        // Set page header and description
-        bean.setPageHeader( reportBundle.getString("OPTIONS") );
-        bean.setPrimaryMessage( "Validating Options" );
-        nextURL = ParamUtil.appendParams( getControllerURI( pageInfo ) + "?event=storage", "target,type", request);
-      }
-    else if (stage.equals("shstorage"))
-      {
-        bean.addStep( "validateShStorage", "Validating Shared Storage");
-        // Set page header and description
-        bean.setPageHeader( reportBundle.getString("SPECIFY_SHARED_STORAGE") );
-        bean.setPrimaryMessage( "Validating Shared Storage" );
-        nextURL = ParamUtil.appendParams( getControllerURI( pageInfo ) + "?event=review", "target,type", request);
+        nextURL = ParamUtil.appendParams( getControllerURI( pageInfo ) + "?event=" + STAGES[index + 1].m_event,
+                                          "target,type", request);
       }
     bean.setSecondaryMessage( "" );
 
